The shop list search treats everything the user types as one literal phrase. "cafe shibuya" finds nothing when the name holds one word and the address the other, a trailing space can empty the list, and full-width "ＣＡＦＥ" misses "Cafe".

Let the search accept several words, separated by half-width or full-width spaces. A shop should stay when every word appears in its name, summary or address, in any order and ignoring case and character width, with a kana and its voicing mark counting as one character. Blank input should show all shops. Grouping, order and unfiltered results must not change.

The present filterCells lowercases the whole search string into lowerFilter and asks whether the name, then the summary, then the address contains it. That is one substring test per field against the complete input, spaces included. Nothing recognises that the user may have typed two separate words, so the search only works for text that sits contiguously inside a single field.

A shop named "Blue Cafe" with the address "Shibuya 1-2" shows the problem. For the filter "cafe shibuya", lowerFilter is "cafe shibuya", neither "blue cafe" nor "shibuya 1-2" contains it, and unless the summary happens to hold that exact phrase the shop is dropped. With the filter split into the terms "cafe" and "shibuya", the first is found in the name and the second in the address, so the shop stays. The reversed order gives the same answer.

Spaces cause a second, smaller surprise. The early return only checks isEmpty, so a single space goes on to be searched for literally, and shops without a space in any field disappear. Likewise "cafe " with a trailing space does not match "Blue Cafe", because nothing follows the last letter there. Once the input is split on whitespace and empty pieces are thrown away, "cafe " yields just "cafe", and blank input yields no terms at all, which I treat the same way as an empty filter.

Width is the third gap. The Japanese comments and the prefecture sections suggest a Japanese audience, and Japanese keyboards readily produce full-width Latin letters and the full-width space. Lowercasing "ＣＡＦＥ" gives "ｃａｆｅ", which is still full-width and is not contained in "blue cafe". NFKC normalization from java.text.Normalizer folds both forms to plain "cafe", and it also turns the full-width space into an ordinary one. Normalizing before splitting therefore lets a simple whitespace pattern handle both kinds of separator, with no special case for either.

Both sides have to go through the same folding, otherwise a shop whose stored name is full-width becomes unreachable from a half-width query. I want one small helper that normalizes and lowercases, used for the search text and for each field. Lowercasing stays the same call as now, applied after normalization, so the case-insensitive behaviour keeps its present basis.

I require every term rather than any term. With any-term matching, "cafe shibuya" would bring in every cafe and everything in Shibuya, so adding a word would widen the list instead of narrowing it. Requiring all terms also keeps ordinary phrase searches working: a field that contains "blue cafe" contains both "blue" and "cafe", so that shop is still found. Such a query can now return more shops than before, since the words no longer need to be adjacent, and that is the intent.

An alternative is to join the three fields into one string and test each term against that. It is shorter, but a term could then match across a boundary, with the end of a name running into the start of a summary, unless I insert a separator. Keeping the fields as a list and asking whether any of them contains the term avoids the question. I also leave the set of fields alone. Searching the prefecture as well is tempting, but "京都" is a substring of "東京都", so a plain contains test would pull Tokyo shops into a Kyoto search.

Normalization has one consequence worth stating. Half-width "ｶﾞ" is two characters today, so typing "ｶ" alone finds it; after folding, it becomes the single character "ガ", which does not contain "カ". The same holds for any base letter followed by a combining mark that NFKC composes with it into a single character. I accept this because it makes half-width text behave exactly as full-width text already does, and consistent behaviour across widths is the point of the change.

createCells currently passes the raw filter to filterCells for each of the three groups. Splitting and normalizing the same string three times is needless, so I work out the terms once at the top and hand them to a private function that filters by terms. filterCells keeps its public signature and delegates to the same path, so the two entry points cannot drift apart. The opening comment says that createCells calls filterCells once per group, which stops being true, so it has to be reworded too.

The view model calls createCells both with a filter and without one. Without one, no terms come out, and each group is returned as the caller's own list, exactly as the empty-filter branch does now. With a filter, the surviving cells keep their input order, which matters because the prefecture headers depend on the input being grouped. The cost is that all three fields are normalized for every cell, whereas the present loop stops at the first hit; for a list meant for a screen I consider that probably negligible.

Tests should pin down words split across name and address, in both orders; a shop that matches only one of two words being left out; "ＣＡＦＥ" finding "Blue Cafe", and a half-width query finding a full-width name; a full-width space as separator; leading, trailing and repeated spaces; and blank input returning the same list instance as an empty filter. A createCells case should also check that a group with no shop matching all the words contributes no section header.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for a shop list screen: three groups of shop cells are each narrowed by
- * a search string, and section header cells go before them. createCells calls filterCells once per
- * group and adds the favorites, nearest and prefecture groups in that order, leaving out any group
+ * a search string, and section header cells go before them. The search string may hold several
+ * words: createCells splits it into terms once, keeps the cells that match every term and adds
+ * the favorites, nearest and prefecture groups in that order, leaving out any group
  * that filters down to nothing. The result mixes YLShopSectionCell and YLShopListCell, so it is
  * typed List<Any> and callers must check each element's type.
  */
@@ -12,6 +13,8 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.model.data.YLShopListCell
 import li.yapp.sdk.model.data.YLShopSectionCell
+
+import java.text.Normalizer
 
 /**
  * 店舗リストのセルを生成するUseCase
@@ -24,52 +27,50 @@
     }
 
     /**
-     * 検索文字列でセルをフィルタする
+     * 検索文字列でセルをフィルタする（空白で区切られた語すべてに一致するセルだけを残す）
      */
     fun filterCells(cells: List<YLShopListCell>, filter: String): List<YLShopListCell> {
-        // An empty filter returns the caller's list itself rather than a copy.
-        if (filter.isEmpty()) {
+        return filterByTerms(cells, splitTerms(filter))
+    }
+
+    // Normalizing first turns a full-width space into a plain one, so \s separates on both.
+    // Blank text gives an empty list.
+    private fun splitTerms(text: String): List<String> {
+        return normalize(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // NFKC folds full-width letters and half-width kana, so text matches whatever its width.
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase()
+    }
+
+    private fun filterByTerms(cells: List<YLShopListCell>, terms: List<String>): List<YLShopListCell> {
+        // Without any term the caller's list itself is returned rather than a copy.
+        if (terms.isEmpty()) {
             return cells
         }
 
-        val targetCells = mutableListOf<YLShopListCell>()
-        val lowerFilter = filter.toLowerCase()
-
-        // Matching is a case-insensitive substring test on name, then summary, then address;
-        // continue stops at the first hit, so a cell is added once even if several fields match.
-        for (cell in cells) {
-            val nameLower = cell.name.toLowerCase()
-            if (nameLower.contains(lowerFilter)) {
-                targetCells.add(cell)
-                continue
-            }
-
-            val summaryLower = cell.summary.toLowerCase()
-            if (summaryLower.contains(lowerFilter)) {
-                targetCells.add(cell)
-                continue
-            }
-
-            val addressLower = cell.address.toLowerCase()
-            if (addressLower.contains(lowerFilter)) {
-                targetCells.add(cell)
-                continue
-            }
+        // Every term must be a substring of some field, but different terms may hit different
+        // fields. The fields are not joined, so no term can match across two of them.
+        return cells.filter { cell ->
+            val fields = listOf(cell.name, cell.summary, cell.address).map { normalize(it) }
+            terms.all { term -> fields.any { field -> field.contains(term) } }
         }
-        return targetCells
     }
 
     fun createCells(favoriteSectionCells: List<YLShopListCell>, nearestSectionCells: List<YLShopListCell>, prefSectionCells: List<YLShopListCell>, sectionDesignConfig: YLShopSectionCell.DesignConfig, filter: String = ""): List<Any> {
         val cells = mutableListOf<Any>()
 
-        val favoriteCells = filterCells(favoriteSectionCells, filter)
+        val terms = splitTerms(filter)
+
+        val favoriteCells = filterByTerms(favoriteSectionCells, terms)
         if (favoriteCells.isNotEmpty()) {
             val sectionName = application.getString(R.string.shop_list_favorite_shop_section)
             cells.add(YLShopSectionCell(sectionName, sectionDesignConfig))
             cells.addAll(favoriteCells)
         }
 
-        val nearestCells = filterCells(nearestSectionCells, filter)
+        val nearestCells = filterByTerms(nearestSectionCells, terms)
         if (nearestCells.isNotEmpty()) {
             val sectionName = application.getString(R.string.shop_list_near_shop_section)
             cells.add(YLShopSectionCell(sectionName, sectionDesignConfig))
@@ -77,7 +78,7 @@
         }
 
         // 都道府県が変わるたびにセクションを挿入する
-        val targetPrefCells = filterCells(prefSectionCells, filter)
+        val targetPrefCells = filterByTerms(prefSectionCells, terms)
         // A header is added whenever a cell's prefecture differs from the one before it, so the
         // input must already be grouped: prefectures A, A, B, A give headers A, B, A. Since
         // prevPref starts empty, leading cells with an empty prefecture get no header.
